The bind path in the video list adapter is harder to follow than it needs to be. Partial (payload) rebinds are sent to a private overload that does nothing. Title rows also look up their list entry separately from video rows. The binding logic should read plainly, with no change in what any row shows.

Today the payload overload of onBindViewHolder checks whether payloads is empty. If it is, it falls through to the full bind. Otherwise it calls a private onBindItemHolder overload that takes the payload list and has an empty body. That overload exists only to be called from that one branch. A reader has to find it to learn that a partial rebind leaves the row untouched. The comment above the check already admits this, saying the body is empty. In onBindItemHolder(holder, position), title rows fetch mFileList.get(position) inline for the title text. Video rows fetch the same element again into fileInfo a few lines further down. That is two lookups of the same kind written in two places.

I want the simplest form that keeps behaviour identical. For payloads, the non-empty branch can simply do nothing, so the else arm and the empty private method go away. The comment then has to say directly that a non-empty payload list leaves the row as it is, because its current wording describes an overload that will no longer exist. I am not adding real partial-update handling, because no payload is defined for these rows. For the element lookup, I hoist the single FileItem fileInfo = mFileList.get(position) above the type check and let the title branch use fileInfo.getTitle(). I considered moving the send button's touch listener into the ViewHolder instead. That is a larger reshuffle and touches the null button fields of title rows, so I leave it for now.

As for edge cases, the element is now read before the type check. Title rows previously also read the same index, so no new index or bounds behaviour appears. The RecyclerView still calls the payload overload exactly as before. A test should confirm that a notifyItemChanged with a payload leaves title text and video fields unchanged.

Take a title row at position 0 with title "Today". Before and after, tv_title shows "Today". Now take a video row bound with a non-empty payload list. Before, the call reached the empty overload and nothing changed. After, the if is skipped and nothing changes.

@@ -89,28 +89,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. A non-empty list goes to the payload
-        // overload, whose body is empty, so the row is left unchanged.
+        // An empty payload list means a full rebind. A non-empty list leaves the row unchanged,
+        // since no partial update is defined for these rows.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
-        }else{
-            onBindItemHolder(holder, position, payloads);
-        }
-    }
-
-    private void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
+        }
     }
 
     private void onBindItemHolder(ViewHolder holder, int position) {
+        FileItem fileInfo = mFileList.get(position);
         // Title rows read only tv_title and return before any of the video-row lookups.
         if (holder.getItemViewType() == TYPE_TITLE) {
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-            String name = mFileList.get(position).getTitle();
-            tvTitle.setText(name);
+            tvTitle.setText(fileInfo.getTitle());
             return;
         }
 
-        FileItem fileInfo = mFileList.get(position);
         // DATA caches the decoded source rather than transformed output. The placeholder colour
         // covers both loading and failure, and centerCrop fills the thumbnail view.
         RequestOptions requestOptions =new RequestOptions()
